A web task whose configuration lacks a usable target URL still opens the web task screen when tapped. The screen loads an empty page, and the tap is counted as a click in the stats. A negative timing length is also passed straight to the screen. A misconfigured web task should not open a broken page or record a click. Its action should go back to the caller the same way the in-progress path hands it back when no ad config exists. The screen should only ever receive a clean URL and a non-negative timing length.

When the task is not in progress, `performAction` first returns on the disabled daily limit (`isDailyLimitReached() && disabledTimes == 1`) and on a running cooldown. It then builds the web screen intent from `targetUrl`, `timingLength` and `specialReward`. At the limit with another `disabledTimes` it starts the screen bare. Otherwise it attaches `extra_task_action`, sends the `click_%s` event under "money", and starts the screen. Nothing on this path checks `targetUrl`.

The constructor fills `targetUrl` with `object.optString("targetUrl")`. That gives an empty string when the key is missing, and it keeps any surrounding whitespace. `timingLength` is taken from `optLong` with a default of 0 and is never range-checked. Take a config with `"targetUrl": ""` and `"timingLength": -30`, status 0, no limit reached and no cooldown. Today this opens `H5TaskActivity` with an empty URL and -30, attaches the task action, and records `click_<action>`. The user lands on a blank page, and the stats count a click on a task that cannot be done.

The in-progress branch already shows how this class deals with a task it cannot carry out. When `getConfig` returns null, it hands `taskAction` to the callback if there is one and returns. I want a missing page to behave the same way. The caller then decides what to do, just as it does for a missing ad config, instead of the task silently doing something broken. Simply returning would be the other option the code suggests, like the limit and cooldown guards do. But those guards mean "not now", while an empty URL means "cannot do this at all", which is closer to the missing-config case. So the callback route fits better.

I add a public query that tells whether the task has a page to open: `targetUrl` is non-null and not blank after trimming. It is public because a list or adapter will probably want to grey out such a task before the tap. It checks blankness itself rather than relying on the constructor, because `targetUrl` is a public field and can be assigned later. In the constructor I trim the URL so the screen gets a clean value, and I read a negative timing length as 0, which is already the default for "no timing".

The URL check goes after the limit and cooldown guards, not before them. A disabled or cooling-down task keeps returning silently exactly as now, and only a tap that would actually open the page can fall through to the callback. If the callback is null, the tap just does nothing, which matches the ad-config fallback.

I also move the launch into a private helper that takes whether the tap is counted. This keeps the two branches from repeating `startActivity`. Past the earlier guards, a reached limit can only mean `disabledTimes != 1`, because the `== 1` case already returned. So `!isDailyLimitReached()` selects exactly the same taps that today get the extra and the event. Inside the helper the order stays: create the intent, put the extra, send the event, start the activity. The existing comment about the bare launch at the limit moves to the call site and is reworded to say why the single condition is enough. The class comment gains a sentence about the fallback, since its description of what a tap does would otherwise be incomplete.

Under the new lines, the example above with `""` and -30 calls the callback with the task action. It opens nothing and sends no event. A config with a real URL padded by spaces and `"timingLength": 15`, no limit and no cooldown, opens the screen with the trimmed URL and 15, carries the task action and records `click_<action>`. That is as today, apart from the trimming. At the limit with `disabledTimes` of 2 and a real URL, the page still opens bare with no event. With `disabledTimes` of 1 the tap is still swallowed.

The in-progress branch is untouched. It still plays the reward video for the caller's slot with request code 9999. The web screen is still started with `startActivity`, so no result comes back for it. No field or signature that other code may use changes name or type.

A test should pin down several cases. An empty or whitespace-only URL leads to the callback with `taskAction`, no started activity and no event. A null callback with an empty URL does not throw. A negative `timingLength` in the JSON reads as 0, while a positive one is kept. At the limit with `disabledTimes != 1`, the started intent lacks `extra_task_action`. Below the limit it carries the extra and the `click_%s` event is sent once.

@@ -2,7 +2,8 @@
  * A detailed task whose tap opens a web task screen built from a URL, a timing length and a
  * special reward flag, instead of a native screen. The in-progress path matches AdTask and plays a
  * reward video for the caller's slot. The web screen is started with startActivity, so no result
- * with request code 9999 comes back for it.
+ * with request code 9999 comes back for it. A task without a usable target URL opens nothing and
+ * hands its action to the callback instead, as the in-progress path does when no ad config exists.
  */
 package app.task.reward;
 
@@ -24,6 +25,11 @@
     public boolean specialReward;
     public long timingLength;
     public String targetUrl;
+
+    // True when the task has a page to open; a missing or blank URL counts as none.
+    public boolean hasTargetUrl() {
+        return targetUrl != null && !targetUrl.trim().isEmpty();
+    }
 
     @Override
     public void performAction(Fragment fragment, String slotId, ValueCallback<String, Void> callback) {
@@ -48,27 +54,40 @@
                 return;
             }
 
-
-            Intent intent = H5TaskActivity.createIntent(targetUrl, timingLength, specialReward);
-            // At the limit with disabledTimes other than 1, the page opens without the task action
-            // extra and no click event is sent.
-            if (isDailyLimitReached() && disabledTimes != 1) {
-                fragment.startActivity(intent);
+            if (!hasTargetUrl()) {
+                // There is no page to open, so the action goes back to the caller the same way
+                // the in-progress path hands it back when no ad config is found.
+                if (callback != null) {
+                    callback.apply(taskAction);
+                }
                 return;
             }
+            // Past the checks above, a reached limit means disabledTimes is not 1: the page then
+            // opens without the task action extra and no click event is sent.
+            openPage(fragment, !isDailyLimitReached());
+        }
+    }
 
+    // Starts the web task screen. Only a counted tap carries the task action extra and sends the
+    // click event. The screen is started with startActivity, so no result comes back for it.
+    private void openPage(Fragment fragment, boolean countedTap) {
+        Intent intent = H5TaskActivity.createIntent(targetUrl, timingLength, specialReward);
+        if (countedTap) {
             intent.putExtra("extra_task_action", taskAction);
             EventTracker.getInstance().onEvent("money", String.format("click_%s", taskAction));
-            fragment.startActivity(intent);
         }
+        fragment.startActivity(intent);
     }
 
     public H5Task(JSONObject object, String taskAction) {
         super(object, taskAction);
         // Unlike the parent constructors, this one reads the object directly, so a non-null object
         // is required.
-        this.targetUrl = object.optString("targetUrl");
-        this.timingLength = object.optLong("timingLength", 0L);
+        // Surrounding whitespace is dropped so the screen gets a clean URL, and a negative
+        // timing length is read as no timing.
+        this.targetUrl = object.optString("targetUrl").trim();
+        long timing = object.optLong("timingLength", 0L);
+        this.timingLength = timing < 0L ? 0L : timing;
         this.specialReward = object.optBoolean("specialReward", false);
     }
 }
